The menu's overflow container can only be opened or closed by tapping the More button. Nothing lets other code open, close or toggle it, or ask whether it is open. A quick second tap while the 300 ms width animation is still running starts the opposite animation from a half-finished width. The animation length is fixed, and opening the container while the menu is off screen still queues an animation.

Wanted: `expandContainer`, `collapseContainer`, `toggleContainer` and `isContainerExpanded` for programmatic control, and an adjustable duration that stays 300 ms by default. Taps made while the container is animating should be ignored. When the menu is not shown, the change should happen at once.

Today the whole expand and collapse logic lives inside `MoreClickListener.onClick`. That method first reports `CategoryAction.MORE` to the delegate. It then looks only at `container.getVisibility()`. If the container is `GONE`, it measures it, sets the width to 0, makes it visible and starts an `ExpandWidthAnimation` toward the measured width. In every other case it starts a `CollapseWidthAnimation` from `getMeasuredWidth()`. Both animations use a hard-coded `300L`. The menu itself keeps no notion of whether its container is open, and nothing outside a click can drive it.

That causes three problems. The first is missing control. A screen that wants to close the overflow when the user navigates, or open it on first launch, has no method to call. Its only options are to copy the measure-and-animate sequence or to fake a click. `hideContainer` exists, but it only flips visibility.

The second is re-entrancy. Visibility becomes `VISIBLE` at the very start of an expand, so a second tap during the 300 ms falls into the collapse branch while the expand is still running. Take a container that measures 240 pixels wide. The first tap starts 0 to 240. A second tap 100 ms later sees `VISIBLE` and starts a collapse from whatever `getMeasuredWidth()` currently holds. Layout passes during the expand probably re-measure the container at its partial width, so that value is likely some intermediate number rather than 240. The new animation replaces the old one, and the container jumps. In the new code, the second tap still reports `MORE` to the delegate, but the toggle is ignored because an animation is running. The expand finishes at 240, and only a later tap collapses it.

The third is that an animation is started even when the menu is not on screen. A view animation only advances when the view is drawn. An expand requested on a hidden menu would sit there unstarted.

I move the logic onto the menu as public methods: `expandContainer(boolean animate)`, `collapseContainer(boolean animate)`, `toggleContainer(boolean animate)`, `isContainerExpanded()` and `isContainerAnimating()`. `MoreClickListener` then shrinks to reporting `MORE` and calling `toggleContainer(true)`. Its ordering stays the same, MORE before toggle, and it keeps the comment saying the delegate must be set. `isContainerExpanded` keeps exactly the old test: anything other than `GONE` counts as expanded. An `INVISIBLE` container therefore still collapses on tap, as it does today. During a collapse animation the container remains visible, so it still reports expanded until the animation finishes.

To detect a running animation I read `container.getAnimation()` and treat it as running when it is non-null and `hasEnded()` is false. I considered installing an `Animation.AnimationListener` and keeping a boolean flag. I rejected that because an animation holds only one listener. `ExpandWidthAnimation` and `CollapseWidthAnimation` are defined elsewhere and may rely on their own listener to finish the job, for instance setting `GONE` at the end of a collapse, which the visibility-based toggle probably depends on. Replacing that listener could silently break them. Querying `hasEnded()` touches nothing they own. It also covers the short gap between `startAnimation` and the first drawn frame, during which `hasStarted()` would still be false.

The weak spot of the `hasEnded()` approach is an animation that never gets drawn. It would look "running" forever and block every later toggle. So both expand and collapse fall back to the immediate path when the menu's own `isShown()` is false, in addition to when the caller passes `animate` false. I check the menu rather than the container because the container is `GONE` before an expand, so its own `isShown()` would always be false there.

`hideContainer` now calls `clearAnimation()` before setting `GONE`. That clears a pending or running animation, so an expand interrupted by a hide cannot leave a stale animation that locks out later toggles. It also stops a half-run width animation from continuing on a view that is already gone. Callers of `hideContainer` will notice one difference: a running expand or collapse is cut off. That is the point of hiding.

The immediate expand measures the container the same way the animated path does, with the same `MATCH_PARENT`/`WRAP_CONTENT` arguments. It then sets the layout width straight to the measured width, makes the container visible and requests a layout. It ends with the width the expand animation is probably meant to end at. The immediate collapse just sets `GONE`. The next expand resets the width to 0 or to the measured width anyway, so leftover width does not matter.

The duration becomes a field initialised from a public constant `DEFAULT_CONTAINER_ANIMATION_DURATION` equal to `300L`, with a getter and a setter. A menu that is never configured animates exactly as long as it does now. I do not add my own validation in the setter. `Animation.setDuration` already rejects negative values, and the value is only used there.

Both public fields stay as they are. The class comment, the field comment and the two inline comments about measuring and about the collapse start width move with the code and still describe it accurately. `isContainerAnimating()` and the expand/collapse methods check for a null container. So does `hideContainer`, and an unassigned container now makes the More toggle a no-op instead of throwing after the delegate call. The delegate dereference itself is unchanged, so a missing delegate still fails as before. The field comment is extended to cover the new methods.

I keep `container == this` out of the new guards. `hideContainer` refuses to hide the menu itself, but the current More toggle animates whatever container it is given, and I do not want to change what a tap does for such a setup.

Tests should pin down several things. Two toggles in quick succession on a shown menu leave the container expanded with a single `ExpandWidthAnimation` applied, and `MORE` is reported twice. `expandContainer(false)` on a `GONE` container yields `VISIBLE` with a layout width equal to the measured width and no animation attached. `collapseContainer(true)` on a menu that is not shown sets `GONE` at once. `hideContainer` during an expand leaves `getAnimation()` null and `isContainerAnimating()` false. A freshly constructed menu reports 300 ms from the duration getter. With a null container, every new method returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal menu of CategoryActionButtons with a separate container that holds extra buttons.
- * MoreClickListener reports MORE to the delegate and then expands or collapses that container's
- * width over 300 ms. ActionClickListener forwards a single action's click. The container, button
- * array and delegate are all set by outside code.
+ * MoreClickListener reports MORE to the delegate and then toggles that container. The menu
+ * expands or collapses the container's width with an animation (300 ms by default), ignores
+ * toggles while such an animation runs, and lets outside code expand, collapse or toggle it too.
+ * ActionClickListener forwards a single action's click. The container, button array and delegate
+ * are all set by outside code.
  */
 package com.vallenix.android.uni.ui;
 
@@ -24,12 +26,18 @@
 
 public class CategoryActionMenu extends FbLinearLayout {
     /**
-     * Public and assigned from outside. hideContainer and setEnabled both tolerate them being
-     * null.
+     * Default length of the container's expand and collapse animations, in milliseconds.
+     */
+    public static final long DEFAULT_CONTAINER_ANIMATION_DURATION = 300L;
+
+    /**
+     * Public and assigned from outside. hideContainer, setEnabled and the expand, collapse and
+     * toggle methods all tolerate them being null.
      */
     public LinearLayout container;
     public CategoryActionButton[] buttons;
     CategoryActionDelegate delegate;
+    private long containerAnimationDuration = DEFAULT_CONTAINER_ANIMATION_DURATION;
 
     public CategoryActionMenu(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,8 +60,83 @@
     public final void hideContainer() {
         // The container may be the menu itself, and the menu must not hide itself.
         if (container != null && container != this) {
+            container.clearAnimation();
             container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The container counts as expanded whenever it is not GONE, including while it collapses.
+     */
+    public final boolean isContainerExpanded() {
+        return container != null && container.getVisibility() != GONE;
+    }
+
+    /**
+     * True while an expand or collapse animation is pending or running on the container.
+     */
+    public final boolean isContainerAnimating() {
+        if (container == null) {
+            return false;
+        }
+        final Animation animation = container.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    public final void toggleContainer(boolean animate) {
+        if (isContainerExpanded()) {
+            collapseContainer(animate);
+        }
+        else {
+            expandContainer(animate);
+        }
+    }
+
+    /**
+     * Shows the container. Does nothing if it is already shown or still animating. When the menu
+     * itself is not shown, the container is expanded without animation.
+     */
+    public final void expandContainer(boolean animate) {
+        final View v = container;
+        if (v == null || v.getVisibility() != GONE || isContainerAnimating()) {
+            return;
+        }
+        // The container is measured for its target width w before it is shown.
+        v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int w = v.getMeasuredWidth();
+        if (!animate || !isShown()) {
+            v.getLayoutParams().width = w;
+            v.setVisibility(VISIBLE);
+            v.requestLayout();
+            return;
+        }
+        // Width 0 and visible, so the expand animation grows it from 0 to w.
+        v.getLayoutParams().width = 0;
+        v.setVisibility(VISIBLE);
+        startContainerAnimation(v, new ExpandWidthAnimation(v, w));
+    }
+
+    /**
+     * Hides the container. Does nothing if it is already GONE or still animating. When the menu
+     * itself is not shown, the container is hidden without animation.
+     */
+    public final void collapseContainer(boolean animate) {
+        final View v = container;
+        if (v == null || v.getVisibility() == GONE || isContainerAnimating()) {
+            return;
+        }
+        if (!animate || !isShown()) {
+            v.setVisibility(GONE);
+            return;
+        }
+        // The collapse starts from the container's last measured width.
+        startContainerAnimation(v, new CollapseWidthAnimation(v, v.getMeasuredWidth()));
+    }
+
+    private void startContainerAnimation(View v, Animation animation) {
+        animation.setDuration(containerAnimationDuration);
+        v.startAnimation(animation);
     }
 
     /**
@@ -96,6 +179,17 @@
         this.delegate = delegate;
     }
 
+    public long getContainerAnimationDuration() {
+        return containerAnimationDuration;
+    }
+
+    /**
+     * Length of later expand and collapse animations, in milliseconds.
+     */
+    public void setContainerAnimationDuration(long duration) {
+        this.containerAnimationDuration = duration;
+    }
+
     public static final class MoreClickListener implements View.OnClickListener {
         private CategoryActionMenu menu;
 
@@ -109,27 +203,8 @@
             // MORE is reported before the toggle. The delegate is not null-checked here, so it
             // must be set before this listener is used.
             this.menu.delegate.onActionClick(CategoryAction.MORE);
-            if (this.menu.container.getVisibility() == View.GONE) {
-                final View v = this.menu.container;
-                // The container is measured for its target width w, then set to width 0 and made
-                // visible, so the expand animation grows it from 0 to w.
-                v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                final int w = v.getMeasuredWidth();
-                v.getLayoutParams().width = 0;
-                v.setVisibility(View.VISIBLE);
-                Animation animation = new ExpandWidthAnimation(v, w);
-                animation.setDuration(300L);
-                v.startAnimation(animation);
-            }
-            else {
-                final View v = this.menu.container;
-                // The collapse starts from the container's last measured width.
-                final int w = v.getMeasuredWidth();
-                Animation animation = new CollapseWidthAnimation(v, w);
-                animation.setDuration(300L);
-                v.startAnimation(animation);
-            }
+            // The toggle is ignored while the container is still animating.
+            this.menu.toggleContainer(true);
         }
     }
 
